The game income screen always asks the server for the period from the 11th of the chosen month to the 10th of the next. Both days are hard-coded, so a caller cannot request a period that settles on another day of the month, such as a plain calendar month. The screen should accept an optional settlement start day from the opening intent. When none is given it should keep today's 11th-to-10th range, and the date text it sends should look exactly as it does now. The period end should still fall correctly across year boundaries and short months.

Today loadIncome reads `year` and `month` from the intent extras, falling back to the current year and the 1-based current month. It then builds two strings by hand. The start is `year + "-" + month + "-11"`. The end is `year + "-" + (month + 1) + "-10"`, except in December, where it is `(year + 1) + "-1" + "-10"`. The comment above the block spells out this 11th-to-10th rule. The settlement day is therefore baked in twice, as the literal "-11" and the literal "-10". The year rollover is a special case on `month == 12`.

The gap is that nothing outside this method can change the period. The screen is opened through an intent that already carries `year` and `month`. The natural way to offer the new option is one more extra alongside them, read the same way with getIntExtra and a default. I will call it "startDay". Callers that pass only year and month, which is what they do today, must get exactly the same request as before.

Once the start day varies, hand-built strings stop working. The end day is "the day before the start day, one month later". For a start day of 1 that is the last day of the same month, and that can be 28, 29, 30 or 31. Adding more special cases next to the `month == 12` branch would grow quickly and still be wrong for February. So I will let Calendar do the arithmetic. I clear an instance, set it to year, `month - 1` (Calendar.MONTH is 0-based, as the existing comment notes) and the start day. I clone it, add one month, then add minus one day. This handles both the year rollover and short months in one place, and the December branch goes away.

The request text must not change shape, because the server parses it. The present strings are not zero-padded, so a small formatDate helper builds `YEAR + "-" + (MONTH + 1) + "-" + DAY_OF_MONTH` in the same unpadded style. I deliberately avoid SimpleDateFormat with a "yyyy-MM-dd" pattern. It would introduce zero padding and change what the server receives.

Take the defaults of year 2023, month 12 and start day 11. The present lines send startDate "2023-12-11" and endDate "2024-1-10". The new lines set the start to 2023-12-11, move the clone to 2024-01-11 and step back to 2024-01-10. They send "2023-12-11" and "2024-1-10", which is identical. For year 2024, month 5 and no start day, both versions send "2024-5-11" and "2024-6-10". Now take year 2024, month 2 and startDay 1. The new lines send "2024-2-1" and "2024-2-29", because March 1st minus one day lands on the leap day. The present code cannot express that range at all.

The edge case that needs care is the start day itself. A start day of 31 would make Calendar, which is lenient by default, roll February 31st into March. The requested "month" would then silently become another one. I limit the accepted range to 1 through 28, which exists in every month. Anything outside it, including 0 or a negative number, falls back to the default of 11 rather than being clamped. An out-of-range value is a caller mistake, and the known 11th-to-10th period is the safest thing to show. The default and the upper limit become named constants so the rule is stated once.

There is a side effect on malformed months. A caller passing month 13 used to produce the meaningless "Y-13-11". With the lenient Calendar it now resolves to January of the following year. Valid months 1 to 12 are unaffected, so the callers that set `year` and `month` from an item click probably see no difference. Beyond the new extra and out-of-range months, nothing a caller passes today changes meaning. The URL, the PHPSESSID parameter, the response handler and the two parameter names stay as they are.

Besides loadIncome, the header comment at the top of the file describes where the year and month come from. It needs a sentence about the optional start day. The comment inside loadIncome describes the fixed 11th-to-10th rule, and it must be rewritten to describe the Calendar-based computation and the unpadded format. The chosen start day is kept in a field next to `year` and `month`, so the rest of the activity can refer to the period it loaded.

A test should pin down four things. The default request for December must still be "Y-12-11" to "(Y+1)-1-10", unpadded. A start day of 1 in February must end on the 28th or 29th depending on the year. A start day of 28 in December must end on January 27th of the next year. Values of 0 and 29 must fall back to the 11th-to-10th period.

@@ -2,7 +2,8 @@
  * Shows a month's mini-game income for the current session. onCreate binds the back button, the
  * list and the progress bar. loadIncome then posts a date range to gameIncomeUrl and leaves the
  * reply to GameIncomeResponseHandler. The year and month come from intent extras and fall back to
- * the current ones.
+ * the current ones. An optional "startDay" extra (1 to 28) sets the day the period starts on; it
+ * defaults to the 11th, and the period ends the day before that one month later.
  */
 package com.ixravel.syrifen.activities;
 
@@ -34,6 +35,11 @@
     LayoutInflater inflater;
     Gson gson;
 
+    //结算周期默认起始日
+    private static final int DEFAULT_START_DAY = 11;
+    //每个月都有的最大起始日
+    private static final int MAX_START_DAY = 28;
+
     private void initPushNotification() {
         //返回
         ((ImageView) findViewById(R.id.btnBack)).setOnClickListener(this);
@@ -46,27 +52,45 @@
     }
 
     private void loadIncome() {
-        // Calendar.MONTH counts from 0, hence the +1. The range runs from the 11th of the chosen
-        // month to the 10th of the next. For month 12 of year Y, this gives "Y-12-11" to
-        // "(Y+1)-1-10". Months are not zero-padded, so month 5 gives "Y-5-11" to "Y-6-10".
+        // Calendar.MONTH counts from 0, hence the +1 and -1. The range runs from startDay of the
+        // chosen month to the day before startDay in the next month, so the default of 11 gives
+        // "Y-12-11" to "(Y+1)-1-10" for month 12, and a startDay of 1 ends on the month's last day.
+        // Months and days are not zero-padded, so month 5 gives "Y-5-11" to "Y-6-10".
         Calendar instance = Calendar.getInstance();
         int defYear = instance.get(Calendar.YEAR);
         int defMonth = instance.get(Calendar.MONTH) + 1;
         year = getIntent().getIntExtra("year", defYear);
         month = getIntent().getIntExtra("month", defMonth);
+        startDay = readStartDay();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, startDay);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
         RequestParams params = new RequestParams();
-        params.put("startDate", year + "-" + month + "-11");
-        if (month == 12) {
-            params.put("endDate", (year + 1) + "-1" + "-10");
-        } else {
-            params.put("endDate", year + "-" + (month + 1) + "-10");
-        }
+        params.put("startDate", formatDate(start));
+        params.put("endDate", formatDate(end));
         HttpUtils.postJson(ApiUrls.gameIncomeUrl + "?PHPSESSID=" + LiveRoomState.streamName, params,
                 new GameIncomeResponseHandler(this));
     }
 
     private int year;
     private int month;
+    private int startDay;
+
+    private int readStartDay() {
+        int day = getIntent().getIntExtra("startDay", DEFAULT_START_DAY);
+        if (day < 1 || day > MAX_START_DAY) {
+            return DEFAULT_START_DAY;
+        }
+        return day;
+    }
+
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
